Favourites can only be handled in bulk. To find out whether one entry is already a favourite, a screen has to fetch every stored f_id and walk through them. The only way to remove one is by title, and that removes every favourite sharing that title. There is also no quick way to count favourites. The favourites store should let a screen check, add-or-remove, count and delete a single favourite by its id, without touching other entries. A favourite button could then switch cleanly and no unrelated entry would be lost.

The class wraps two tables. tblactiv holds the single settings row, and tblfav holds favourites, each with an f_id, a title and an img. For tblfav there are only four operations. inserfav appends a row. selec_fid returns a cursor over every f_id. select_f returns every favourite ordered by f_id. deletefav removes rows by title.

Neither read takes a filter; both pass null for the selection. selec_fid calls isAfterLast, which does not move the cursor, so callers get it before the first row. The screen that adds favourites opens the controller, calls selec_fid and later calls inserfav with String.valueOf of an id, an entry title and an image name. It probably walks that cursor to decide whether the current entry is already stored. That costs a full table read and a loop in the caller for a yes-or-no question.

Removal is the sharper weakness. deletefav binds the title as "title=?", and its own comment says every favourite with that title is removed. Titles are display text, and nothing in the class keeps them unique. Suppose tblfav holds ("12", "Blood", "a") and ("30", "Blood", "b"). Then deletefav("Blood") deletes both rows, although the user only meant to drop one. The favourites list screen calls deletefav with the "txt" of the tapped row, so this is the path it uses today.

What I want is a small set of operations keyed by f_id, the one value that identifies a favourite. The set is: a yes/no lookup, a way to read one favourite, a count, a removal of exactly one id, and a toggle. The toggle adds the favourite when absent and removes it when present, which is what a star button needs. All of them sit on tblfav and use only the query, insert and delete calls the class already makes.

For the lookup, isfav queries tblfav for the f_id column with the selection "f_id=?" and the id as a bound argument. It reads getCount, closes the cursor and returns whether the count is above zero. Closing inside the method matters, because the caller never sees the cursor and could not close it. This mirrors selectlength, which also counts and closes. A lookup of "12" against the two rows above yields true; "99" yields false.

For reading one favourite, selectfav asks for "f_id", "title" and "img" with the same selection. It calls moveToFirst, like selectData, so a caller can read the columns at once. When nothing matches the cursor is empty and no row is current, and I say so in its comment, as selectData's comment does. The caller owns and closes this cursor, as with the other cursor-returning methods. I name it selectfav rather than something close to selec_fid. Those two would differ only by a letter and a parameter, and that invites mistakes.

For the count, favlength is the favourites twin of selectlength. It queries f_id over the whole table, takes getCount, closes the cursor and returns the number. With the two rows above it returns 2. A screen can then show an empty-list message without building a list first.

deletefavid binds the id as "f_id=?" and returns what database.delete returns, the number of rows removed. With the rows above, deletefavid("12") removes only the ("12", "Blood", "a") row, returns 1, and leaves "30" in place. deletefav("Blood") would have removed both. Returning the count costs nothing and lets a caller tell a real removal (1) from a stale id (0). deletefav itself stays exactly as it is, since the favourites list relies on it. Only its comment gains a pointer to the id-based removal.

togglefav builds on the other two. It calls isfav, and if the id is stored it calls deletefavid and returns false. Otherwise it calls inserfav with the given id, title and image and returns true. The return value is the state after the call, which is what a button needs to draw itself. Starting from an empty table, togglefav("12", "Blood", "a") inserts and returns true. A second identical call deletes and returns false, and favlength is back to 0. Going through inserfav keeps one place that builds the ContentValues for a favourite, so the row format stays the same.

I considered two other approaches. One was to make inserfav refuse duplicates or return something. But inserfav is void and used as a plain insert today, and changing what it does would change behaviour for existing callers. The other was to add an optional f_id filter to selec_fid or select_f. Both take no arguments and are used as full reads, and their names would then mislead. Separate, narrowly named methods leave every existing call with the same result.

Some edge cases. The ids are written as strings through ContentValues.put, and the callers build them with String.valueOf. If the column has numeric affinity, SQLite applies it to the bound argument in the comparison, so "12" still matches. If the column is text, the strings compare directly. Either way "f_id=?" finds the row that inserfav wrote. A null id would make the bind step throw. Callers always pass String.valueOf of a number, so I leave that alone rather than add a guard. All new methods need open() first, exactly like the existing ones, and the header comment already states that rule. I extend the header with one sentence saying favourites can now be handled one at a time by f_id. I also extend the comment in selec_fid to point to isfav for single-id checks, so both comments stay true.

Nothing changes for tblactiv, for the column names or for the stored format of tblfav. The new methods only read rows, delete rows by f_id, or insert rows through inserfav. No schema or helper change is needed, so existing databases keep working.

A test should pin down a few things. isfav returns false before and true after an inserfav of the same id. togglefav returns true and then false on two calls, with favlength going from 0 to 1 to 0. With two favourites sharing a title, deletefavid on one returns 1 and leaves favlength at 1, while deletefav on the title still removes both. selectfav on a stored id reads the matching title and img straight away. On an unknown id it returns a cursor whose getCount is 0. The existing check that selectlength returns 1 must keep passing untouched.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database and its two tables: tblactiv, which holds the settings row read
  * by the screens, and tblfav, which holds favourites. Callers must call open() before any other
  * method, because open() creates the helper and the writable database that every query and update
- * uses. close() releases the helper again.
+ * uses. close() releases the helper again. Favourites can be read in full, or looked up, counted,
+ * toggled and removed one entry at a time by their f_id.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
 
@@ -63,6 +64,33 @@
         database.insert("tblfav", null, cv);
     }
 
+    /**
+     * Tells whether a favourite with the given f_id is stored in tblfav, without the caller
+     * having to walk every row returned by selec_fid().
+     */
+    public boolean isfav(String f_idd) {
+        String[] columns = new String[] { "f_id" };
+
+        Cursor c = database.query("tblfav", columns, "f_id" + "=?",
+                new String[]{f_idd}, null, null, null);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+
+    /**
+     * Adds the favourite when its f_id is not stored yet and removes it otherwise, so a single
+     * button can switch an entry on and off. Returns true when the entry is a favourite afterwards.
+     */
+    public boolean togglefav(String f_idd, String titles, String imgg) {
+        if (isfav(f_idd)) {
+            deletefavid(f_idd);
+            return false;
+        }
+        inserfav(f_idd, titles, imgg);
+        return true;
+    }
+
 
     /**
      * Function for read all data from SQLite database
@@ -79,6 +107,20 @@
         return count;
 
     }
+
+    /**
+     * Returns how many favourites are stored in tblfav.
+     */
+    public int favlength() {
+        String[] columns = new String[] { "f_id" };
+
+        Cursor c = database.query("tblfav", columns, null, null, null,
+                null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
         public Cursor selectData() {
 
 
@@ -106,7 +148,7 @@
                 null, null);
         if (c != null) {
             // isAfterLast does not move the cursor, so callers receive it before the first row and
-            // must move it themselves.
+            // must move it themselves. To check a single f_id, isfav() avoids walking every row.
             c.isAfterLast();
         }
         return c;
@@ -121,6 +163,21 @@
                 null, "f_id");
         if (c != null) {
             c.isAfterLast();
+        }
+        return c;
+    }
+
+    /**
+     * Returns the favourites stored under the given f_id, positioned on the first of them like
+     * selectData(); when no favourite has that f_id the cursor is empty and no row is current.
+     */
+    public Cursor selectfav(String f_idd) {
+        String[] columns = new String[] { "f_id","title","img" };
+
+        Cursor c = database.query("tblfav", columns, "f_id" + "=?",
+                new String[]{f_idd}, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
         }
         return c;
     }
@@ -148,7 +205,16 @@
 
     public void deletefav(String title) {
         // The title is bound as a query argument, and every favourite with that title is removed.
+        // To remove exactly one favourite, use deletefavid() with its f_id instead.
         database.delete("tblfav","title" + "=?", new String[]{title});
     }
 
+    /**
+     * Removes the favourite stored under the given f_id. Unlike deletefav(), entries that merely
+     * share a title with it stay in tblfav. Returns the number of rows removed.
+     */
+    public int deletefavid(String f_idd) {
+        return database.delete("tblfav","f_id" + "=?", new String[]{f_idd});
+    }
+
 }
